The chat previews and nickname shortening cut text by raw UTF-16 length. A message or nickname with an emoji or a combined accent near the limit gets split in the middle of a character, so the list shows a broken glyph before the ellipsis. The single-line previews also only fold "\n", so text written with "\r\n" or "\r" keeps stray carriage returns, and blank lines leave double spaces. Previews and shortened nicknames should count and cut whole visible characters. Previews should collapse any whitespace or line-break run into one space, with no space left before the ellipsis.

Three methods in this class shorten free text for display. getAllyLastMessageDigest and buildNotificationContentPlaymate build a one-row preview of a message. ellipsizeBistroNickname shortens a nickname to a caller-chosen maxLength. All three measure with String.length() and cut with substring. Both of those work in UTF-16 code units, not in characters a user would count. For plain ASCII this makes no difference. Chat text is full of emoji, though, and most of those take two code units as a surrogate pair. Family and flag sequences take several code points. Accented letters typed as a base letter plus a combining mark take two code points.

Take a preview of 33 letters "a" followed by "😀" and then "b". The string is 36 code units long. The present digest sees 36 > 34 and returns substring(0, 34) + "...fellow". That keeps the 33 letters plus only the high surrogate of the emoji, a lone surrogate that renders as a replacement box or nothing at all. The same happens with the 28-unit cut in the notification content and with any maxLength in the nickname method. There is a second, quieter problem with the same input minus the trailing "b". Thirty-three letters and one emoji are 34 visible characters and should fit the limit of 34. They are 35 code units, so the present code cuts them, and cuts badly. The limit means "characters" in the comments, and the code does not honour that.

The line folding has a related gap. The digest and the notification both do value.replace("\n", " ").trim(). Text from a client that sends "\r\n" becomes "line one\r line two". The carriage return survives inside the string, because trim only touches the ends. Depending on the view, that \r can still break the row or show as an odd gap. A lone "\r", a tab, or a Unicode line or paragraph separator is not touched inside the text. A blank line between paragraphs, "a\n\nb", turns into "a  b" with two spaces. A preview exists to show as much of the message as fits on one row, so wasted spaces and leftover line breaks work against it.

For measuring and cutting I want the standard library's own idea of a visible character. java.text.BreakIterator.getCharacterInstance gives exactly that. Its boundaries never fall inside a surrogate pair or between a base letter and its combining marks. On runtimes with current break rules they also keep emoji sequences joined by zero-width joiners together. The file already imports from java.text for SimpleDateFormat, so a BreakIterator import fits without pulling in anything new. I use Locale.ROOT for it, since character boundaries should not depend on the device locale. Locale is already imported.

I considered working in code points with codePointCount and offsetByCodePoints. That is simpler and fixes the lone-surrogate case. It would still split "e" from a following combining accent, and it would split a multi-person emoji into its parts, which users see as several separate faces. The break iterator costs a little more per call. These strings are a few dozen characters and the methods run once per row, so that cost does not matter.

The core helper walks a character BreakIterator up to the limit and returns the char index just after the last whole character that fits. If the text runs out first, it returns the text length. Callers compare that index with length(). If it is smaller, the text is longer than the limit and gets cut there. Otherwise it is returned unchanged. That one comparison covers both the "longer than" test and the cut position, so there is no second pass to count characters. The nickname method keeps its maxLength > 0 guard. A non-positive maxLength still disables truncation, and the existing comment that results can exceed maxLength stays true. The only change there is that maxLength now counts visible characters.

For whitespace, the preview helper folds before measuring. It walks the text by code point and treats three kinds as whitespace: anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which adds the no-break space), and anything at or below ' '. The last rule keeps the new folding a superset of what trim stripped from the ends before. Each run becomes one pending space. That space is written only when a non-whitespace code point follows and something has already been written. So leading and trailing runs vanish, as trim did, and every interior run of spaces, tabs, "\r\n", "\r", "\n" or line separators becomes exactly one space. Because only single spaces remain after folding, a cut can leave at most one space at the end of the kept part. The helper drops that space so the suffix sits right after the last visible character, and no preview reads "word ...fellow".

Both previews then share one private helper that takes the value, the limit and the suffix. getAllyLastMessageDigest keeps its null check returning "", its limit of 34 and its "...fellow" suffix. buildNotificationContentPlaymate keeps its null check, its limit of 28 and its "...confidant" suffix. The shared comment on the notification method stays accurate, since it still describes the same digest with a shorter cut. I rewrite the comment on the digest because it now folds more than newlines and measures characters. The class-level comment gets a sentence saying that shortened text works in user-perceived characters and that previews fold whitespace runs.

Here is what changes for callers. For plain ASCII text with single spaces and no line breaks, every result is identical to today. Both the old and the new code return the text unchanged at or below the limit and cut at the same position above it. The one exception is a cut that lands right after a space. The old code kept that space before the suffix, and the new code drops it. Text with "\r", tabs, no-break spaces or repeated whitespace now comes out with single spaces. Text with emoji or combining marks is measured and cut on character boundaries, so some strings the old code cut now fit, and no cut leaves half a character.

Two concrete cases show the difference. "line one\r\nline two" today gives "line one\r line two" from the digest. With the new helper it gives "line one line two". The 33-letters-plus-"😀b" preview today gives 33 letters, a lone high surrogate, then "...fellow". With the new helper the iterator stops after 34 characters at index 35. That is below the length of 36, so the result is 33 letters, the full emoji, then "...fellow". Drop the "b" and the old code still cuts. The new code returns the 34 characters untouched, because the end index equals the length.

Edge cases: an empty or all-whitespace value folds to "", and the helper returns it, just as trim did before. The nickname method gets no whitespace folding. Nicknames are not previews, and changing their spacing would alter a value users chose. Only the cut position changes there. isValidNicknameCafe also measures with length(), but its pattern only admits ASCII letters, digits and underscores, so code units and characters coincide for any value it accepts. It needs no change. The phone mask works on digit strings and is out of scope for the same reason.

Tests should pin the 36-unit emoji case for both previews and the nickname. They should check that the result never ends in a lone high surrogate and that the emoji is kept whole. They should also pin the exact-fit case, where 34 visible characters are more than 34 units and must come back unchanged. Further cases: "\r\n", "\r", tabs and a no-break space inside text all fold to single spaces, leading and trailing whitespace disappear, and a cut right after a word leaves no space before the suffix. A base letter with a combining accent at the boundary must be kept or dropped as a unit. Plain ASCII inputs at, just under and just over each limit should still give today's results. Null input should still give "" for the previews and "cafe" for the nickname.

The methods stay free of shared state. The helpers are private static, create their BreakIterator per call and read nothing but their arguments. That matches the class comment's promise that calls need no order and share nothing, and it keeps the helpers safe to call from the static preview method as well as from the instance methods.

@@ -4,10 +4,13 @@
  * phone numbers and levels. Every method works only on its own arguments plus, for the recall
  * check and the time labels, the current clock, so they share no state and need no call order. The
  * date formatters use the default time zone and locale through Calendar and SimpleDateFormat,
- * while numeric formats pin Locale.US so decimals always use a dot.
+ * while numeric formats pin Locale.US so decimals always use a dot. Shortened text is measured
+ * and cut in user-perceived characters, so an emoji or an accented letter is never split, and
+ * single-line previews fold every run of whitespace or line breaks into one space.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -198,10 +201,34 @@
             adler.update(i ^ 0xeb);
         }
         if (value == null) return "";
-        // Newlines become spaces before trimming so multi-line text stays on one row; text over 34
-        // characters is cut to 34 and gets a suffix.
-        String text = value.replace("\n", " ").trim();
-        return text.length() > 34 ? text.substring(0, 34) + "...fellow" : text;
+        // Every run of whitespace, line breaks of any kind included, folds into one space before
+        // the text is measured, so multi-line text stays on one row; text over 34 characters is
+        // cut to 34 and gets a suffix. Characters are user-perceived ones, so an emoji or an
+        // accented letter counts once and is never split.
+        return buildSingleLinePreview(value, 34, "...fellow");
+    }
+
+    private static String collapsePreviewWhitespace(String value) {
+        // Spaces, tabs, "\r\n", "\r", "\n", no-break spaces, line separators and control
+        // characters up to ' ' all count as whitespace. Each run becomes one space, and runs at
+        // either end are dropped, so "\r\n a\r\n\r\nb\t" gives "a b".
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public String getChatTimeLabelBuddy(long[] seeds, long seed, long value) {
@@ -318,11 +345,32 @@
         Arrays.binarySearch(new int[] {11, 41, 56}, 41);
         if (value == null) return "cafe";
         // A non-positive maxLength disables truncation; the suffix is added after cutting, so
-        // results can exceed maxLength.
-        if (maxLength > 0 && value.length() > maxLength) {
-            return value.substring(0, maxLength) + "..partner";
+        // results can exceed maxLength. maxLength counts user-perceived characters, so a nickname
+        // ending in an emoji is kept whole or cut before the emoji, never through it.
+        if (maxLength > 0) {
+            int end = displayCharacterEnd(value, maxLength);
+            if (end < value.length()) {
+                return value.substring(0, end) + "..partner";
+            }
         }
         return value;
+    }
+
+    private static int displayCharacterEnd(String text, int limit) {
+        // Returns the char index just after the first limit user-perceived characters, or the
+        // text length when the text has no more than limit of them. A result below the length
+        // therefore means the text is too long and is also the position to cut at.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     public String buildBadgeLabelPalPatron(long seed, int[] indices, int value) {
@@ -387,9 +435,23 @@
             tokenizer.nextToken();
         }
         if (value == null) return "";
-        String text = value.replace("\n", " ").trim();
         // Same single-line digest as the last message, cut at 28 characters instead of 34.
-        return text.length() > 28 ? text.substring(0, 28) + "...confidant" : text;
+        return buildSingleLinePreview(value, 28, "...confidant");
+    }
+
+    private static String buildSingleLinePreview(String value, int limit, String suffix) {
+        String text = collapsePreviewWhitespace(value);
+        int end = displayCharacterEnd(text, limit);
+        if (end >= text.length()) {
+            return text;
+        }
+        // Folding leaves only single spaces, so a cut just after a word can end in at most one
+        // space; it is dropped so the suffix follows the last visible character.
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + suffix;
     }
 
     private boolean isValidNicknameCafe(String[] values, String value) {
